The sync icon on the main screen often leaves the user guessing. With no controller address known, a tap sets it spinning and nothing ever stops it. When the controller can't be reached, refuses the sync or sends an unreadable reply, the spin just ends and nothing is said. Impatient taps send overlapping requests, and an earlier outcome can cut short the spin of a later one. Please make sync run one at a time, ignoring taps while one is outstanding, keep the spin truthful even if the screen's view is rebuilt meanwhile, and tell the user every outcome, including a missing address.

The sync click starts the animation before it knows whether there is anything to do. It then looks for an address, first under `tuya_controller_ip` in the preferences and then in `controller_ip`. If both are null, neither branch runs: no request goes out, no callback will ever arrive, and the only code that clears the animation is reached from an outcome. The icon has been set spinning and nothing is left to stop it.

The other outcomes do stop the spin but mostly keep quiet. `onErrorWithTag` logs a line and calls `stopRotatingAnimation`. A reply that parses but does not report success only logs `status_msg`. A reply that fails to parse prints a stack trace. Only success produces a toast, so to the user a refused sync, a dead controller and a garbled reply all look the same: the icon turns for a while and stops.

The third problem is timing. Every call of `stopRotatingAnimation` creates a new `Handler` and posts its own clear 3000 ms ahead, and nothing keeps hold of that clear. Nor does the click check whether a sync is already running. Overlapping syncs therefore each post a clear against the same `sync` view, and whichever clear fires first ends whatever spin is showing.

A concrete case: a tap at 0 s, a reply at 1 s, and a second tap at 2 s. Under the present lines the first outcome schedules its clear for 4 s. The second tap restarts the spin, but at 4 s the old clear fires and the icon stands still even if the second reply is not due until 6 s. With the new lines the second tap first removes the pending clear, so the icon keeps turning until 9 s, three seconds after the second outcome.

These three faults share one cause: the screen has no notion of a sync in progress. I could patch each branch by adding a toast here and a clear there, but the next new branch would be just as easy to forget. I prefer a small piece of state, `syncing`, set when a request is about to go out and cleared in one method, `finishSync`, that every outcome goes through. That method schedules the end of the spin and passes the message on, so no outcome can do one without the other.

The click then reads in a natural order. If `syncing` is true it returns, because the icon is already turning for the running request. Otherwise it resolves the address with the same precedence as today, stored preference first and argument second. If there is still none, it shows a message saying that no controller address is set and returns without touching the animation. Only with an address in hand does it set the flag, start the spin and call `getDevices`.

I considered disabling the icon with `setEnabled` instead of keeping a flag. That would tie the state to a view, and a fragment's view can be destroyed and rebuilt while the fragment lives on. The flag belongs to the fragment and survives that. It also lets `loadView` start the spin again on the fresh icon when a sync is still outstanding; otherwise the new icon would sit still while taps on it were ignored, which would be confusing in its own way.

For the delayed clear I keep one `Handler` on the main looper and one `Runnable`, `clearSpin`, for the life of the fragment. Having a single runnable is what makes `removeCallbacks` possible in `startRotatingAnim`. The runnable reads the `sync` field when it fires, not when it is posted, so it acts on the current icon. The delay stays at 3000 ms; I only give it a name.

Network failures deserve a little distinction. Volley's `VolleyError` carries a `networkResponse` when the server answered with an HTTP error, and it is null for things like a timeout or a refused connection. So a controller answering 500 today gives a silent stop, and with the new lines gives "Sync failed: controller returned HTTP 500". With a null response the text is that no valid answer came from the controller, worded so that it also holds for an error raised while Volley was parsing the body.

For a parsed reply, success keeps its exact text, "Sync successful!". Otherwise the user sees "Sync failed: " followed by `status_msg`, or just "Sync failed." when that field is null, so the word null never reaches the screen. The separate log of `status_msg` in the failure branch goes away, since the same value is already logged right after parsing. The two `JSONException` paths, an unreadable reply and a body that could not be built, keep their stack traces and gain a message each.

Detachment still matters. `requireContext` throws when the fragment is not attached, and a reply can come in after the user has left. The `attach` check moves into `showSyncMessage`, the only place that now builds the toast, so the failure messages get the same protection as the success message. `finishSync` clears the flag and schedules the clear regardless, so a detached fragment does not hold on to a stale `syncing`.

The one new risk is a flag that never resets. If the shared request helper ever swallowed a request without calling either callback, taps on this fragment instance would be ignored for good. Volley delivers a response or an error for any request that is not cancelled, so this is probably safe, but whether the helper or anything else cancels requests still has to be checked. Today such a lost request would leave the icon spinning forever, so this would make visible trouble worse rather than create it from nothing.

Outside this class nothing needs to move. The login activity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves; the existing tests check only the type of the fragment they find. All the new members are private. The comment on `attach` and the summary at the top describe the old behaviour, so both are brought into line.

Tests should pin down the outcomes through the helper's callbacks. With no address in either place, a tap should leave the icon without an animation, send no request and show the missing-address message. Two quick taps should send exactly one request, and a tap after the outcome should send another. An outcome followed by a fresh tap within three seconds should still be spinning once the first delay has passed. A null and a non-null `networkResponse`, a refused reply and a malformed reply should each produce their own text, and a reply after detach should produce none and not throw.

@@ -3,9 +3,10 @@
  * opens a user info screen on tap, and runs a device sync against a controller on the local
  * network when the sync icon is tapped. The sync builds a JSON request for the tuya module with an
  * empty get-devices payload, posts it through a shared Volley helper, and parses the reply with
- * Jackson into a Response. The icon spins from the tap until three seconds after the outcome. The
- * attach flag gates the success toast, and onResume refreshes the home widget that loadView
- * creates.
+ * Jackson into a Response. One sync runs at a time: the icon spins from the tap until three seconds
+ * after the outcome, taps are ignored while a reply is outstanding, and every outcome is told to
+ * the user in a toast. The attach flag gates that toast, and onResume refreshes the home widget
+ * that loadView creates.
  */
 package com.privelor.auramaster.TuyaNew;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,24 @@
     String controller_ip;
     SharedPreferences sharedPreferences;
     /**
-     * True between onAttach and onDetach; the sync reply checks it before calling requireContext,
+     * True between onAttach and onDetach; showSyncMessage checks it before calling requireContext,
      * which throws when the fragment is not attached.
      */
     boolean attach;
+    /**
+     * How long the icon keeps spinning after the outcome of a sync is known.
+     */
+    private static final long SPIN_AFTER_SYNC_MS = 3000;
+    /**
+     * True from the tap that starts a sync until finishSync reports its outcome.
+     */
+    private boolean syncing;
+    /**
+     * The delayed clear is a single shared Runnable, so a new spin can cancel the one still
+     * pending from the previous sync.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearSpin = () -> sync.clearAnimation();
 
 
     public TuyaMainFrag() {
@@ -156,21 +172,35 @@
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is already spinning for the sync that is still running.
+                if (syncing) {
+                    return;
+                }
+
+                // The stored preference address wins over the argument address.
+                String ip = sharedPreferences.getString("tuya_controller_ip", null);
+                if (ip == null) {
+                    ip = controller_ip;
+                }
+                Log.i(TAG, "getDevices: ");
+
+                // Without an address no request is sent, so no spin is started either.
+                if (ip == null) {
+                    showSyncMessage("Sync not started: no controller address is set.");
+                    return;
+                }
+
                 //Begin Animation
+                syncing = true;
                 startRotatingAnim();
-
-                // The stored preference address wins over the argument address; when both are null
-                // the tap only starts the spin and no request is sent.
-                String ip = sharedPreferences.getString("tuya_controller_ip", null);
-                Log.i(TAG, "getDevices: ");
                 //Begin Sync
-                if (ip != null) {
-                    getDevices(ip);
-                } else if (controller_ip != null) {
-                    getDevices(controller_ip);
-                }
+                getDevices(ip);
             }
         });
+        // The view was rebuilt while a sync is outstanding, so the new icon has to spin as well.
+        if (syncing) {
+            startRotatingAnim();
+        }
 
 
         LinearLayout llFunc = view.findViewById(R.id.llFunc);
@@ -229,11 +259,15 @@
                     , new VolleyResponseWithTag() {
                         @Override
                         public void onErrorWithTag(String tag, VolleyError error) {
-                            //Stop animation
                             Log.i(TAG, "onErrorWithTag: ");
-                            // On a network or HTTP error the spin is stopped and nothing is shown
-                            // to the user.
-                            stopRotatingAnimation();
+                            // networkResponse is null when no HTTP answer came back, for example
+                            // after a timeout.
+                            if (error.networkResponse != null) {
+                                finishSync("Sync failed: controller returned HTTP "
+                                        + error.networkResponse.statusCode);
+                            } else {
+                                finishSync("Sync failed: no valid answer from the controller.");
+                            }
                         }
 
                         @Override
@@ -249,40 +283,50 @@
                                 Response response = objectMapper.readValue(responses, Response.class);
                                 Log.i(TAG, "onResponseWithTag: " + response.status_msg);
 
-                                //Stop animation
-                                stopRotatingAnimation();
-
-                                // Skips the toast once detached because requireContext would
-                                // throw; the stop of the spin is already scheduled above.
-                                if (attach) {
-                                    if (response.isSuccess()) {
-                                        Toast.makeText(requireContext(), "Sync successful!", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // A reply that does not report success is only logged,
-                                        // with no message on screen.
-                                        Log.i(TAG, "onResponseWithTag: " + response.status_msg);
-                                    }
+                                if (response.isSuccess()) {
+                                    finishSync("Sync successful!");
+                                } else if (response.status_msg != null) {
+                                    finishSync("Sync failed: " + response.status_msg);
+                                } else {
+                                    finishSync("Sync failed.");
                                 }
 
                             } catch (JSONException | JsonProcessingException jsonException) {
-                                // A reply that cannot be parsed still stops the spin.
+                                // A reply that cannot be parsed still ends the sync.
                                 jsonException.printStackTrace();
-                                //Stop animation
-                                stopRotatingAnimation();
+                                finishSync("Sync failed: the reply could not be read.");
                             }
                         }
                     });
         } catch (JSONException e) {
             // Reached only if building the JSON body throws, in which case no request is sent.
             e.printStackTrace();
-            //Stop animation
-            stopRotatingAnimation();
+            finishSync("Sync failed: the request could not be built.");
+        }
+    }
+
+    /**
+     * Every outcome of a started sync ends here: the next tap is allowed again, the spin is
+     * scheduled to stop and the user is told the result.
+     */
+    private void finishSync(String message) {
+        syncing = false;
+        stopRotatingAnimation();
+        showSyncMessage(message);
+    }
+
+    private void showSyncMessage(String message) {
+        // Skips the toast once detached because requireContext would throw.
+        if (attach) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     //Start the animation
     private void startRotatingAnim() {
-        // Loads R.anim.rotate on each tap and starts it on the field sync, replacing any animation
+        // A clear still pending from the previous sync must not end this spin.
+        spinHandler.removeCallbacks(clearSpin);
+        // Loads R.anim.rotate on each start and runs it on the field sync, replacing any animation
         // already running on that view.
         Animation rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate);
         sync.startAnimation(rotateAnimation);
@@ -290,13 +334,7 @@
 
     //Stop the animation after some time
     private void stopRotatingAnimation() {
-        // Stop the animation after 3 seconds
-        new Handler().postDelayed(() -> {
-            // Runs 3000 ms later on the looper of the thread that created the Handler; each call
-            // posts its own clear, so with repeated taps an earlier clear can end a newer spin
-            // before its reply arrives.
-            sync.clearAnimation();
-        }, 3000);
+        spinHandler.postDelayed(clearSpin, SPIN_AFTER_SYNC_MS);
     }
 
     public void dismissDialog() {
